The stripe count picker's theme can only express whether the picker is selected and whether the palette is dark. A picker that is on screen but cannot be used therefore has the same full-strength accents and label as a usable one. Callers should be able to ask for a disabled look, in which the accent and content colours of each section's first button and the label are muted. The selection state must stay recognisable by hue, in dark and light. All other colours, the sizes and every existing call keep today's result.

The theme function takes two inputs today, selected and dark, and every colour decision in it rests on those two. contentColor is black when selected and white otherwise. Each of lightAccent, mediumAccent and darkAccent is a when over selected and dark. The label is written directly into the two return statements, white for dark and black for light. There is no input through which a caller can say that the picker cannot be used at the moment.

The consequence is easy to see with values. For a selected picker in the light palette, lightAccent is 0xFFF8AC17, contentColor is black and the label is black. If the screen happens to block input, these values are exactly the same, because the function has no way of knowing. A strong orange button that does not react is misleading, so the theme is the right place to offer a quieter set of colours.

I add a third Boolean, enabled, with a default of true, and I put it after dark. The position matters, because a caller may pass selected and dark by position, and inserting the new parameter between them would silently change what the second argument means. With the default, a call that passes only selected, or selected and dark, still compiles and reaches the same branches as before.

The simplest alternative would be for the caller to lower the opacity of the whole picker. That would also fade the section backgrounds and the other buttons, and the result would depend on whatever is drawn behind the picker. Another option is to compute muted colours by blending each accent with a grey. The accents here are all written out as literals per state, though, and literals let me choose each step and let a designer read it directly. I therefore stay with literals.

The next question is whether a disabled picker should still show its selection. One grey per accent would need fewer branches, but then a selected and an unselected disabled picker would share their accents, and the user would lose the information about which one is chosen. I keep two muted families instead, a sandy one for selected and a grey blue one for unselected. That costs four extra branches in each accent, which I accept because the states stay readable in one column.

The order of the branches needs care, since when takes the first match. The present comment says that selected && dark must come first, and it stops being true once disabled branches exist. The disabled branches have to stand above the enabled ones, otherwise selected && dark would match a disabled picker and return the full accent. Inside the disabled group the same rule applies again: the condition with all three flags comes first and the plain !enabled check comes last. I rewrite the comment so that it explains both levels.

The existing accents have a regularity that I want to preserve: a dark-palette accent equals the light-palette accent one step lighter, as the comment in mediumAccent says. The muted values follow it. Disabled and selected, the dark mediumAccent is 0xFFD6BE8E, which is also the light-palette lightAccent for that state. Disabled and unselected, both are 0xFF7F899D. The three accents also still run from lightest to darkest, so the sections remain distinguishable from each other.

contentColor has to move together with the accents, because pure black or white on a muted accent would still look active. When disabled it becomes 0xFF555555 if selected and 0xFFE2E2E2 if not, so it stays dark on the sandy family and light on the grey blue one. It does not depend on dark, just as it does not today. The result is deliberately lower in contrast than the enabled state, but the text should still be legible.

The label is currently a literal in each return, so I introduce labelColor next to contentColor and pass it in both places. Enabled, it gives white for dark and black for light, as now. Disabled, it gives 0xFFAEAEAE for dark and 0xFF737373 for light. The comments at the two returns describe the label as white or black, so they have to mention the muted case. The header comment speaks of two flags and has to change as well.

Two examples show the whole effect. With selected true and dark false, the enabled result keeps lightAccent at 0xFFF8AC17 with black content and a black label, while the disabled result has 0xFFD6BE8E, 0xFF555555 and 0xFF737373. With selected false and dark true, the enabled lightAccent stays 0xFF5B75B1 with white content and a white label, while the disabled one is 0xFF8F98AB with 0xFFE2E2E2 and 0xFFAEAEAE.

I leave the shape of StripeCountPickerTheme alone. The picker's content and its measure policy both take an object of that class, and they have no need to know why a colour is muted. The new option therefore only changes the values inside the object, and neither of them has to be touched. Actually blocking input remains the caller's job, and the screen that wants the disabled look still has to pass false. I also keep the muting to the colours named in the request, so the section backgrounds and the remaining button sets stay as they are.

A test should run the function in composition for all eight combinations of the three flags. For the four enabled ones it should pin the present accents, content colour and label, both with the argument omitted and with true passed explicitly. For the four disabled ones it should pin the muted values, and check that selected and unselected differ in all three accents. The combination of disabled, selected and dark deserves an explicit case, because it is the one that a wrongly ordered when would get wrong first. The spacing and both text sizes should be equal across all eight.

@@ -1,8 +1,9 @@
 /*
- * Builds the picker's theme from two flags: selected picks the accent and content colours of every
- * section's first button, and dark picks the whole palette. Both variants share the spacing and
- * text sizes and differ only in colours. The light palette also reads a colour from MTTheme, which
- * is one reason the function must run in composition.
+ * Builds the picker's theme from three flags: selected picks the accent and content colours of
+ * every section's first button, enabled decides whether those colours and the label are muted, and
+ * dark picks the whole palette. All variants share the spacing and text sizes and differ only in
+ * colours. The light palette also reads a colour from MTTheme, which is one reason the function
+ * must run in composition.
  */
 package de.elnovel.mobitick.ui.components.stripes
 
@@ -34,22 +35,49 @@
 /**
  * Builds the sizes and colours of the stripe count picker for the given selection state,
  * in a dark and a light variant.
+ *
+ * @param selected picks the hue of the accents and the content colour that goes with it.
+ * @param dark picks the dark palette instead of the light one.
+ * @param enabled false mutes the accent and content colours of every section's first button and
+ * the label, for a picker that is shown but cannot be used. The muted accents still differ between
+ * selected and unselected; all other colours and the sizes are the same as for an enabled picker.
  */
 @Composable
 internal fun stripeCountPickerTheme(
     selected: Boolean,
     dark: Boolean = isSystemInDarkTheme(),
+    enabled: Boolean = true,
 ): StripeCountPickerTheme {
     /**
-     * Black on the selected accent and white otherwise; it is used only as the last colour of each
-     * section's first button set.
-     */
-    val contentColor = if (selected) Color.Black else Color.White
+     * Black on the selected accent and white otherwise, each replaced by a grey while the picker is
+     * disabled; it is used only as the last colour of each section's first button set.
+     */
+    val contentColor = when {
+        !enabled && selected -> Color(0xFF555555)
+        !enabled -> Color(0xFFE2E2E2)
+        selected -> Color.Black
+        else -> Color.White
+    }
+
+    /**
+     * White on dark and black on light, each replaced by a grey while the picker is disabled.
+     */
+    val labelColor = when {
+        !enabled && dark -> Color(0xFFAEAEAE)
+        !enabled -> Color(0xFF737373)
+        dark -> Color.White
+        else -> Color.Black
+    }
 
     // Accent colours, from lightest to darkest, for the first button of the sections
     val lightAccent = when {
-        // The selected && dark branch must come first, because when takes the first match; a plain
-        // selected check above it would hide the dark case.
+        // when takes the first match, so the disabled branches must come before the enabled ones.
+        // Within each group the selected and dark branch comes first, because a plain selected
+        // check above it would hide the dark case.
+        !enabled && selected && dark -> Color(0xFFE3D3B3)
+        !enabled && selected -> Color(0xFFD6BE8E)
+        !enabled && dark -> Color(0xFF8F98AB)
+        !enabled -> Color(0xFF7F899D)
         selected && dark -> Color(0xFFFACA6A)
         selected -> Color(0xFFF8AC17)
         dark -> Color(0xFF5B75B1)
@@ -57,6 +85,10 @@
     }
 
     val mediumAccent = when {
+        !enabled && selected && dark -> Color(0xFFD6BE8E)
+        !enabled && selected -> Color(0xFFC8B080)
+        !enabled && dark -> Color(0xFF7F899D)
+        !enabled -> Color(0xFF6F788B)
         selected && dark -> Color(0xFFF8AC17)
         selected -> Color(0xFFE69F13)
         // The dark accents repeat the light ones one step lighter: dark mediumAccent here equals
@@ -66,6 +98,10 @@
     }
 
     val darkAccent = when {
+        !enabled && selected && dark -> Color(0xFFC8B080)
+        !enabled && selected -> Color(0xFFB9A172)
+        !enabled && dark -> Color(0xFF6F788B)
+        !enabled -> Color(0xFF5F6778)
         selected && dark -> Color(0xFFE69F13)
         selected -> Color(0xFFD49210)
         dark -> Color(0xFF374E82)
@@ -106,11 +142,12 @@
         )
         // Arguments are positional: firstSection becomes defaultSection, secondSection
         // newCardSection, thirdSection newSecondCardSection and fourthSection
-        // nothingToValidateSection; the label is white on dark.
+        // nothingToValidateSection; the label is white on dark, or light grey while the picker is
+        // disabled.
         return StripeCountPickerTheme(
             25.dp,
             largeTextSize,
-            Color.White,
+            labelColor,
             smallTextSize,
             firstSection,
             secondSection,
@@ -148,12 +185,13 @@
         StripeCountButtonColors(Color(0xFFB4B4B4), Color(0xFFD7D7D7), MTTheme.colors.secondaryLighter),
     )
     /**
-     * Same order as the dark return, with a black label.
+     * Same order as the dark return, with a black label, or a dark grey one while the picker is
+     * disabled.
      */
     return StripeCountPickerTheme(
         25.dp,
         largeTextSize,
-        Color.Black,
+        labelColor,
         smallTextSize,
         firstSection,
         secondSection,
